The proxy settings object only stores enable flag, host, port, user and password. Every piece of code that actually opens an HTTP connection through the company proxy has to rebuild the same things by hand. It has to decide whether the proxy really applies, turn host and port into a proxy address, and turn user and password into credentials. Nothing checks that the port is usable. Users also have no way to enter the common "host:port" form.

The class should offer these conversions and checks itself. It should accept and render "host:port". The stored format must not change.

Today the class is a plain holder for five values plus their serialization. There is `isDefault`, which tells the bean whether the settings section is worth writing at all. There is `copyTo`/`set`/`getSize` for the byte layout, and a `toString` that hides the password. There is no notion of whether the settings are usable. An enabled proxy with an empty host, or with port 0 or 70000, is stored and handed back just the same. Whoever consumes the settings has to repeat that judgement, along with the construction of the standard networking objects.

The settings bean probably reads these values through the getters and passes them on. Each such consumer has to remember several rules: a disabled proxy means a direct connection, a blank host means the proxy cannot be used, and an empty user means no credentials are sent. Those rules belong to the settings themselves, so I want them answered in this class, once.

I add two queries next to `isDefault`. `isProxyConfigured` is true only when `proxyEnabled` is set, the host is non-null and not blank after trimming, and the port is usable. `isAuthenticationRequired` is true when a non-empty user is set. Both tolerate null fields, because the setters accept null today. These checks say nothing about whether serialization would succeed with a null, and I leave that path as it is.

For the port range I introduce two public constants beside `DEF_PROXY_PORT`, 1 and 65535. I also add a private static helper that tests `port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT`, both ends included. The constants are plain statics. They take no part in `copyTo` or `getSize`, so `STATIC_SIZE` stays 5 and the byte layout is untouched.

The conversions are `toProxy` and `getPasswordAuthentication`, using `java.net.Proxy`, `java.net.InetSocketAddress` and `java.net.PasswordAuthentication` from the standard library, so three imports come in. `toProxy` returns `Proxy.NO_PROXY` whenever `isProxyConfigured` is false. Otherwise it returns an HTTP proxy on `InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort)`.

I deliberately use the unresolved form, for two reasons. A settings object should not trigger a DNS lookup merely because someone asked for a `Proxy`. Also, an unknown host should fail at connect time where it can be reported, not here. The constructor of `InetSocketAddress` also rejects ports outside 0..65535. Because the range check happens first, that constructor never sees a bad port from this path.

`getPasswordAuthentication` returns null when no user is set, which matches how `java.net.Authenticator` signals "no credentials". Otherwise it returns the user with a fresh `char[]` copy of the password, treating a null password as empty. A fresh array each call lets the caller wipe it after use without damaging the stored value.

I considered installing a JVM-wide `Authenticator` from here, but that is global state with side effects for every connection in the process. It also belongs to whoever sets up the connection, so the class only hands out the credentials.

The "host:port" form gets `setProxyAddress` and `getProxyAddress`. Parsing splits on the last colon and trims both parts. Without any colon, the whole trimmed text becomes the host and the current port is kept. That fits someone who only retypes the host.

With a colon, the part after it must parse as an int and pass the range check. Otherwise an `IllegalArgumentException` is thrown, carrying the original text, and with the `NumberFormatException` as cause when it applies. Host and port are assigned only after both checks pass, so a failed call leaves the object exactly as it was. A null argument is rejected with the same exception type. `getProxyAddress` simply renders `proxyHost + ":" + proxyPort`, so a value it produces can be fed back to the setter.

Some alternatives the code itself suggests I reject. Range checking could go into `setProxyPort` instead. But that would change what existing callers get, and `set` reads any int from saved data. Data saved with an odd port must keep loading, and the bean's `isDefault` test must keep seeing the raw value. So validation stays in the query methods and the new setter only.

Adding a list of hosts that bypass the proxy would also be useful. It would need a new string in the byte layout, though, and saved sections and the other side of the marshalling rely on the current layout. So it stays out. The spare bits of the `BitField8` flag byte are likewise left alone.

Some examples under the current code. With enabled true, host "proxy.local", port 3128 and an empty user, a caller gets only the three raw values and must build everything itself. Under the new lines, `toProxy()` gives an HTTP proxy for the unresolved address proxy.local:3128, and `getPasswordAuthentication()` gives null. With port 0 instead, `isProxyConfigured()` is false and `toProxy()` gives `NO_PROXY`.

A freshly built object has enabled false, so it also yields `NO_PROXY`. `setProxyAddress("proxy.local:3128")` sets host "proxy.local" and port 3128. `setProxyAddress("proxy.local")` changes only the host and leaves 8080. `setProxyAddress("proxy.local:abc")` and `setProxyAddress("proxy.local:70000")` both throw and change nothing.

There are edge cases worth noting. ":3128" yields an empty host, which is accepted but leaves `isProxyConfigured` false. An unbracketed IPv6 literal such as "::1" is split at its last colon and will not mean what the user intended, so addresses of that kind still need the separate setters. A host entered with surrounding spaces through `setProxyHost` is stored as typed, but `toProxy` trims it before use.

`isDefault`, the getters, the existing setters, `getUID`, `toString` and the three serialization methods keep their exact behaviour. The bean's marshalling and cloning therefore see no difference. The file's header comment describes the serialization. I extend it by one sentence saying that the new conversions exist and leave the serialized form alone, so it stays accurate.

A test should pin down several things. `toProxy` must return `NO_PROXY` for disabled, blank-host, port 0 and port 65536 settings, and the right type and unresolved address otherwise, including the trimmed host. `getPasswordAuthentication` must return null for an empty user, give an empty password for a null one, and hand out independent arrays on repeated calls. `setProxyAddress` must follow the rules above and leave the object unchanged after a failure. Finally, a `copyTo`/`set` round trip must still reproduce all five fields, and `getSize` must still equal the bytes written, so the stored format is shown to be unchanged.

@@ -3,8 +3,14 @@
  * serializes them into a ByteStore. copyTo writes a flag byte, then host, port, user and password,
  * each string as an int length followed by its characters, and set must read them back in exactly
  * that order. getSize adds this fixed part to each string's size, and toString masks the password.
+ * toProxy and getPasswordAuthentication turn the stored values into the java.net objects that an
+ * HTTP connection needs, without touching the serialized form.
  */
 package axs.util;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 /**
  * impostazioni di autenticazione al proxy aziendale
@@ -18,6 +24,12 @@
 	
 	public final static int DEF_PROXY_PORT = 8080;
 	
+	/** porta minima valida **/
+	public final static int MIN_PROXY_PORT = 1;
+	
+	/** porta massima valida **/
+	public final static int MAX_PROXY_PORT = 65535;
+	
 	/** abilitazione proxy **/
 	private boolean proxyEnabled = false;
 	
@@ -42,6 +54,22 @@
 				&& "".equals(proxyHost) && "".equals(proxyUser)
 				&& "".equals(proxyPwd);
 	}
+
+	/**
+	 * True when the proxy is enabled and host and port are usable: the host is not blank and the
+	 * port lies between MIN_PROXY_PORT and MAX_PROXY_PORT.
+	 */
+	public boolean isProxyConfigured() {
+		return proxyEnabled && proxyHost != null && proxyHost.trim().length() > 0
+				&& isValidPort(proxyPort);
+	}
+
+	/**
+	 * True when a proxy user is set, that is when the proxy expects credentials.
+	 */
+	public boolean isAuthenticationRequired() {
+		return proxyUser != null && proxyUser.length() > 0;
+	}
 	
 	public boolean isProxyEnabled() {
 		return proxyEnabled;
@@ -67,6 +95,42 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Sets host and port from a single "host:port" text. Without a port the current port is kept.
+	 * Throws IllegalArgumentException when the text is null, when the port is not a number or lies
+	 * outside MIN_PROXY_PORT..MAX_PROXY_PORT; the settings stay unchanged in that case.
+	 */
+	public void setProxyAddress(final String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("proxy address is null");
+		}
+		final String trimmed = address.trim();
+		final int sep = trimmed.lastIndexOf(':');
+		if (sep < 0) {
+			this.proxyHost = trimmed;
+			return;
+		}
+		final String host = trimmed.substring(0, sep).trim();
+		final int port;
+		try {
+			port = Integer.parseInt(trimmed.substring(sep + 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid proxy port in: " + address, e);
+		}
+		if (!isValidPort(port)) {
+			throw new IllegalArgumentException("proxy port out of range in: " + address);
+		}
+		this.proxyHost = host;
+		this.proxyPort = port;
+	}
+
+	/**
+	 * Host and port as "host:port", the form accepted by setProxyAddress.
+	 */
+	public String getProxyAddress() {
+		return proxyHost + ":" + proxyPort;
+	}
+
 	public String getProxyUser() {
 		return proxyUser;
 	}
@@ -81,6 +145,30 @@
 
 	public void setProxyPwd(String proxyPwd) {
 		this.proxyPwd = proxyPwd;
+	}
+
+	/**
+	 * The HTTP proxy to open connections through, or Proxy.NO_PROXY when the proxy is disabled or
+	 * not fully configured (see isProxyConfigured). The address is left unresolved so that no name
+	 * lookup happens here.
+	 */
+	public Proxy toProxy() {
+		if (!isProxyConfigured()) {
+			return Proxy.NO_PROXY;
+		}
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost.trim(), proxyPort));
+	}
+
+	/**
+	 * The credentials to answer the proxy with, or null when no user is set. The password is copied
+	 * into a fresh array each time, so callers may clear it after use.
+	 */
+	public PasswordAuthentication getPasswordAuthentication() {
+		if (!isAuthenticationRequired()) {
+			return null;
+		}
+		final String pwd = proxyPwd == null ? "" : proxyPwd;
+		return new PasswordAuthentication(proxyUser, pwd.toCharArray());
 	}
 
 	@Override
@@ -144,4 +232,11 @@
 		return byteStore.getString(byteStore.getInt());
 	}
 	
+	/**
+	 * A TCP port is usable when it lies between MIN_PROXY_PORT and MAX_PROXY_PORT, both included.
+	 */
+	private static boolean isValidPort(final int port) {
+		return port >= MIN_PROXY_PORT && port <= MAX_PROXY_PORT;
+	}
+	
 }
